The expired-password test points the app's static host settings at a temporary mail server and then stops that server, but never puts the settings back. Whatever runs next in the same process can inherit a dead address and a login manager built against it. Once the test ends, whether it passes or fails, the app should be aimed at the server it used before, with no leftover login manager.

The test starts a second mail server on a copy of the seed data and writes that server's port, host and base URL into three static fields of MailHostConfig. It also clears the LoginManager singleton so that the next lookup starts over, as after a restart. The finally block only stops the server and deletes the data file. Nothing puts the three fields back, so they keep naming a server that no longer listens. The singleton used for the last assertion also stays in place, created while the settings named the changed server.

Say the first server sits on port 40001 and the changed one gets 40123. Today PORT is 40123 when the method returns, HOST ends in 40123, and BASE_URL is built from that host, although the server behind them has just been stopped. With the fix PORT is 40001 again, and HOST and BASE_URL are exactly the strings they were before the switch. The same holds if an assertion fails halfway, because the way back runs in the finally block.

I considered having the next test set the hosts itself. StandIn.server() may already do some of that, which still has to be checked, but a test that changes shared static state should undo it rather than rely on whoever comes next. I also prefer remembering the old values to rebuilding them from a port: the base URL or host may have been written in another form, and copying them back makes no assumption about that. Switching servers and dropping the singleton belong together in both directions, so one small private helper does both, and the switch there and the switch back cannot drift apart.

Order matters in two places. The old values are read before the second server starts; if starting it throws, the settings have not been touched and there is nothing to undo. In the finally block the settings go back before the server is stopped, so an exception from stop() cannot leave them on the dead port. One side effect is that a request still in flight at that moment could read the first server's address; I accept that, since the assertions are over by then. The singleton is set to null rather than to the earlier object, because that object belongs to a login this scenario has already invalidated, and the test itself relies on a cleared field being filled again on the next lookup.

What the test checks stays as it is: the launcher must still reach SearchActivityGroup right after the switch, and the rest of the scenario sees the same host values as before. I add no assertion on the restored fields, since comparing them with the variables just copied into them would prove nothing. A more useful check is to run this class ahead of another that talks to the first server in the same process, and confirm that the second one still connects.

@@ -51,14 +51,15 @@
 		// replace swaps every occurrence of that exact literal; if the seed file lacked it, the
 		// copy would equal the original and the stale login would still succeed.
 		Files.write(data.toPath(), text.replace("password=qqmail123", "password=changed").getBytes(StandardCharsets.UTF_8));
+		// The host settings are static and outlive this test, so remember the first server's for
+		// whatever runs next in the same process.
+		int firstPort = MailHostConfig.PORT;
+		String firstHost = MailHostConfig.HOST;
+		String firstBaseUrl = MailHostConfig.BASE_URL;
 		MailServer changed = MailServer.start(0, 0, data);
 		try {
-			MailHostConfig.PORT = changed.getPort();
-			MailHostConfig.HOST = "127.0.0.1:" + changed.getPort();
-			MailHostConfig.BASE_URL = "http://" + MailHostConfig.HOST;
-			// With the singleton cleared, the next getInstance starts over from the stored user,
-			// with no session, as after a restart.
-			ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
+			String changedHost = "127.0.0.1:" + changed.getPort();
+			restartAgainst(changed.getPort(), changedHost, "http://" + changedHost);
 			assertTrue(launcher() instanceof SearchActivityGroup);
 			// sync() returns after the first event it sees, so "[error]" means MOBILE_SYNC_ERROR
 			// arrived and MOBILE_SYNC did not.
@@ -79,8 +80,21 @@
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertFalse(LoginManager.getInstance().hasUser());
 		} finally {
+			// Switch back before stopping the server, so that a failing stop cannot leave the
+			// settings pointing at it.
+			restartAgainst(firstPort, firstHost, firstBaseUrl);
 			changed.stop();
 			data.delete();
 		}
 	}
+
+	/** Points the app at the given server and forgets the login manager made for the previous one. */
+	private static void restartAgainst(int port, String host, String baseUrl) {
+		MailHostConfig.PORT = port;
+		MailHostConfig.HOST = host;
+		MailHostConfig.BASE_URL = baseUrl;
+		// With the singleton cleared, the next getInstance starts over from the stored user,
+		// with no session, as after a restart.
+		ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
+	}
 }
